When the class-type reply contains a type without an id, the course list shows a checkable item with an empty id that can never be submitted. A teaching-class entry without an id crashes the course list while it is drawn. Such entries should be skipped.

The handler rebuilds rgCourse from classTypeList. A type with a missing id is turned into an item whose id is the empty string, so the user can tick it. It then probably disappears on submit, because the code that joins checked ids appears to drop empty ones. The pre-check loop also calls teacherClass.get(i).get("id").equals(temp.get("id")). If any teaching-class entry has no id, or the entry itself is null, that throws a NullPointerException on the UI thread. This can happen on either reply, since both post GET_CLASS_TYPE_SUCCESS.

Take classTypeList [{id:1,name:A},{name:B},{id:3,name:C}] with teaching classes [{id:3},{name:X}]. Today A is inserted, and B would follow with an empty id. At j = 0 and i = 1 the null id is dereferenced, and the app crashes. With the fix, only A and C are inserted, at positions 0 and 1. The child count is 2, C is checked, and the id-less teaching class is ignored.

I prefer skipping id-less types to showing them disabled. An item without an id carries nothing the server could accept, and the group has no notion of disabled items that I can rely on. Because rows are skipped, the index passed to insert can no longer be j, or gaps would appear. I keep a separate count and use it both for insert and for setChildCount, so the child count matches what was actually inserted. The teaching-class id is read once into a local and null-checked before equals. Equality stays the same object equals as today, so existing matches such as id 2 against [2] behave exactly as before. The comment about missing ids becoming empty strings is no longer true and is rewritten. A missing name still shows as an empty string.

If every type lacks an id, the group ends up cleared with a child count of 0. An empty classTypeList still leaves the group untouched, as the outer check already ensures. A test should feed the example above and check two things: no exception is thrown, and only the items with ids 1 and 3 are present, with 3 checked.

@@ -422,28 +422,36 @@
                         // repeated message does not duplicate items or keep stale checks.
                         rgCourse.removeAllViews();
                         rgCourse.clearChecked();
+                        int count = 0;
                         for (int j = 0; j < classTypeList.size(); j++) {
                             Map<String,Object> temp = classTypeList.get(j);
-                            // A missing name or id becomes an empty string for display and for the
-                            // item's id.
+                            // A type without an id cannot be submitted, so it is not shown.
+                            if (temp == null || temp.get("id") == null
+                                    || TextUtils.isEmpty(temp.get("id").toString())) {
+                                continue;
+                            }
+                            // A missing name becomes an empty string for display.
                             String name = temp.get("name") == null ? "":temp.get("name").toString();
-                            String id = temp.get("id") == null?"":temp.get("id").toString();
-
-                            rgCourse.insert(j, name, id);
+                            String id = temp.get("id").toString();
+
+                            rgCourse.insert(count, name, id);
+                            count++;
                             if(teacherClass != null){
                                 for(int i = 0;i < teacherClass.size();i++){
                                     // A type is checked when some teaching class has an equal id
                                     // object; for types with ids 1, 2 and 3 and teaching classes
-                                    // [2], only 2 is checked.
-                                    if(teacherClass.get(i).get("id").equals(temp.get("id"))){
-                                        rgCourse.setItemChecked(teacherClass.get(i).get("id").toString());
+                                    // [2], only 2 is checked. Teaching classes without an id are
+                                    // ignored.
+                                    Object teachId = teacherClass.get(i) == null ? null : teacherClass.get(i).get("id");
+                                    if(teachId != null && teachId.equals(temp.get("id"))){
+                                        rgCourse.setItemChecked(teachId.toString());
                                     }
                                 }
                             }
                         }
 
                         // The child count is set to the number of inserted types after the loop.
-                        rgCourse.setChildCount(classTypeList.size());
+                        rgCourse.setChildCount(count);
 
                     }
                     break;
